When a page of team members is turned into a list, a caller can leave out only the current user. A screen for choosing members has no way to say that some people are already chosen, and it also gets members whose account is missing from the page and who have little to display. Let callers of `transform` leave out a given group of member ids and, separately, members without an account. Existing calls from Kotlin or Java must keep working with the same results, and paging information must still be passed on when every row is left out.

`transform` walks over `items`, builds a `TeamMember` from each row through `fillIn`, and wraps the result with `ListPage.create`. The only say a caller has in this is `includingSelf`. With `includingSelf` set to false, the row whose `member_id` equals `AccountManager.accountId` is skipped, and every other row is turned into a member unconditionally.

That leaves two gaps. The first concerns people the caller already knows about: a screen that adds members to something probably holds a set of ids that it must not offer again, and it cannot hand that set over. The second concerns rows without an account. The comment on `fillIn` says that `member` becomes null when `member_id` has no entry in `accountsMap`, so the resulting `TeamMember` keeps its raw id but has no `Account` behind it.

A caller could filter the finished list itself, but it would then have to rebuild a `ListPage` and carry the token and the `pageMore` flag across by hand. The loop in `transform` already has the raw `member_id`, the accounts map and an established way of skipping a row. Skipping there also avoids building a `TeamMember` that is thrown away. I therefore add two parameters after `includingSelf`: `includingUnresolved`, which defaults to true, and `excludedMemberIds`, which defaults to an empty set.

I considered a general predicate over the row instead. It would be more flexible, but every caller would have to write the account lookup again and would become tied to field names such as `member_id`. Two named options follow the style of `includingSelf` and read clearly at the call site. I also leave `fillIn` as it is, because `Item` is used outside this class too: `TeamListPage` keeps a map of `TeamMemberListPage.Item`. Whether a row belongs in a list is a question for `transform`, not for copying one row.

Take rows with the ids a, b and c, where the current account is a and `accountsMap` has entries for a and c only. Today `transform(false)` returns b and c, and b has a null `member`. With the new parameters left at their defaults, the same call still returns b and c. Passing `includingUnresolved = false` as well returns only c. If `excludedMemberIds` also contains c, the list is empty.

The empty result deserves attention. A page can lose all of its rows while the server still has more, and this is already possible today for a page that holds only the current user. The new options make it more likely. `nextPageToken` and `pageMore` go to `ListPage.create` regardless of what the loop dropped, so paging can continue. I state this in the comments, because a caller that treats an empty list as the end would stop too early. Whether any existing screen does so still has to be checked before it starts using the options.

The three conditions are independent, and any one of them is enough to drop a row. Consequently `includingSelf = true` does not protect the current user from the other two: if their id is in `excludedMemberIds`, or their account is missing while `includingUnresolved` is false, they are left out. I find that easier to predict than a rule of precedence, and the new documentation says so. The present loop comment promises that three rows including yourself yield two members. That now holds only if no other condition applies, so I reword it to say at most two.

Compatibility needs some care on the Java side. Kotlin calls such as `transform()` and `transform(false)` compile as before, because the new parameters come last and have defaults. A Java caller, however, sees only the full parameter list unless overloads are generated, so a call with a single boolean would break. Marking the function with `@JvmOverloads` keeps the one-argument form and, as a side effect, gives Java a form without arguments. Nothing in the serialized shape changes, so pages decoded in `TeamContactListModel` are read exactly as they are now.

Tests should pin down the defaults first: a row without an account is still returned with a null `member` and its raw `memberId`. Then each option should be tested alone and both together, with a check that the surviving rows keep their order. One case should exclude every row and assert that the token and `pageMore` are still passed on. Another should leave `includingSelf` at true while the current id is in the excluded set, because that combination is the one a reader is most likely to guess wrongly.

@@ -2,7 +2,9 @@
  * Holds one serialized page of team members and turns it into a ListPage of TeamMember. Each Item
  * row is copied into a fresh TeamMember by fillIn, which resolves the member's Account from the
  * page-level accountsMap by member_id; transform drives this loop and forwards nextPageToken and
- * pageMore unchanged.
+ * pageMore unchanged. The caller of transform decides which rows are left out: the current user, a
+ * given set of member ids, and rows whose Account is missing from accountsMap. By default every row
+ * is kept.
  */
 package business.message.model.bean
 
@@ -38,7 +40,8 @@
 
         /**
          * Copies every field one to one; member becomes null when member_id has no entry in
-         * accountsMap, while memberId still keeps the raw id.
+         * accountsMap, while memberId still keeps the raw id. Such a row is copied like any other
+         * here; leaving it out of a list is up to transform.
          */
         fun fillIn(teamMember: TeamMember, accountsMap: Map<String, Account>) {
             teamMember.id = id
@@ -66,21 +69,48 @@
     @SerialName("page_more")
     var pageMore = false
 
+    /**
+     * Accounts of this page, keyed by member_id. A row without an entry here is called unresolved;
+     * transform keeps it unless includingUnresolved is false.
+     */
     @SerialName("accounts_map")
     var accountsMap: Map<String, Account> = emptyMap()
 
-    fun transform(includingSelf: Boolean = true): ListPage<TeamMember> {
+    /**
+     * Builds the members of this page in the order of items.
+     *
+     * The parameters are independent of each other, and one reason is enough to leave a row out.
+     * The current user is therefore dropped even with includingSelf true if excludedMemberIds
+     * contains their id, or if they are unresolved and includingUnresolved is false.
+     *
+     * @param includingSelf false leaves out the current user
+     * @param includingUnresolved false leaves out rows whose member_id has no entry in accountsMap,
+     * so that every returned TeamMember has a non-null member
+     * @param excludedMemberIds member ids to leave out, for example members already chosen
+     */
+    @JvmOverloads
+    fun transform(
+        includingSelf: Boolean = true,
+        includingUnresolved: Boolean = true,
+        excludedMemberIds: Set<String> = emptySet()
+    ): ListPage<TeamMember> {
         val accountsMap = this.accountsMap
         val list = ArrayList<TeamMember>()
         for (item in items) {
             // With includingSelf false, a row whose member_id equals the current
-            // AccountManager.accountId is dropped, so three rows including yourself yield two
-            // members; the order of the rest is kept.
+            // AccountManager.accountId is dropped, so three rows including yourself yield at most
+            // two members; the order of the rest is kept.
             if (item.member_id == AccountManager.accountId && !includingSelf) continue
+            // Ids that are not on this page have no effect.
+            if (item.member_id in excludedMemberIds) continue
+            // fillIn would leave member null for this row.
+            if (!includingUnresolved && item.member_id !in accountsMap) continue
             val member = TeamMember()
             item.fillIn(member, accountsMap)
             list.add(member)
         }
+        // The list may be empty although more pages follow, because all rows here were left out.
+        // Callers have to rely on pageMore, not on the size of the list, to detect the end.
         return ListPage.create(list, nextPageToken, pageMore)
     }
 }
